The record-status hint flickers when the recording status is reported as true more than once in a row. Each repeated true starts the pad animation on the hint image again, so the pulse snaps back to its first frame even though the hint is already showing. A repeated true should leave a running pulse alone. A true that follows a false, or that arrives after the pulse has finished, should still start it from the beginning. Hiding, the dialog-dismiss branch and the failure behaviour for a missing or wrongly typed view should not change.

Branch 0 of the callback is the observer for the middle view model's record status. For a true value it reads `owner.binding`, casts its `R` field to `ImageView` and makes it visible. It then reads the binding a second time and calls `startAnimation(owner.padAnimation)` on the same field. For a false value it does the reverse inside a try block: it clears the animation and then sets the view to `GONE`. Any exception there goes to `logError`.

The show path never checks what the view is already doing. `View.startAnimation` resets the animation's start time and plays it from the first frame. So every true that arrives while the hint is already pulsing restarts the pulse. If the status source posts true again while a recording is in progress, which is probably how it behaves, the hint visibly jumps on every post. The hide path has no such problem. Clearing an animation that is not running and setting `GONE` twice are both harmless.

The fix is to start the animation only when the view is not already playing `padAnimation`. The view can tell us this itself. `getAnimation()` returns the animation currently attached, and `Animation` exposes `hasStarted()` and `hasEnded()`. If the attached animation is the very same `padAnimation` object, has started and has not ended, the pulse is live and I leave it. In every other case I call `startAnimation` as before. I put this check in a small static helper beside `invoke`, so the condition reads as one named test. That needs an import of `android.view.animation.Animation`.

I considered keeping a boolean field on the callback that records the last value seen. That would be wrong in quiet ways. The callback outlives nothing, but the binding and its view can be recreated, and a remembered true would then suppress the animation on a fresh view that has never pulsed. Asking the view is always accurate for the view in hand. It also covers the case where something else cleared the animation, for example the false path.

While I am in these lines, I also stop reading the binding twice per path. Today the show path looks up `owner.binding` and casts `R` once for visibility and again for the animation, and the hide path does the same. A second static helper, `hintView`, returns the cast `ImageView`, or null when there is no binding. Each path now fetches the view once and works on that one reference. The old comment about each step re-reading the binding becomes false, so I replace it with one that says the view is read once. The cast stays inside `hintView`, outside the try on the show path, so a wrong type in `R` still throws to the caller on show. On hide it is still caught and logged, exactly as now. The header comment at the top of the file gains a sentence about repeated true values.

Edge cases. If `padAnimation` is null, the running check returns false and `startAnimation(null)` is still called. The outcome is the same as today. If a finite `padAnimation` has played to its end, `hasEnded()` is true, or the view has already dropped it, so a later true restarts it. That seems right: a new true after the pulse stopped should show a pulse. If `startAnimation` was called but no frame has been drawn yet, `hasStarted()` is still false, so a second true restarts an animation that has not visibly moved. That is harmless. A null binding or a null `R` still skips the whole show, and now it also skips visibility and animation together, not each on its own.

Take the sequence true, true with an infinitely repeating pulse. Under the present lines, both values make the view `VISIBLE` and call `startAnimation`, so the second resets the pulse mid-cycle. Under the new lines, the first value sets `VISIBLE` and starts the pulse. The second sets `VISIBLE` again, finds `getAnimation()` equal to `padAnimation` with `hasStarted()` true and `hasEnded()` false, and does not restart.

Now take true, false, true. The false calls `clearAnimation()`, so the view no longer holds `padAnimation`. The final true therefore starts it fresh, just as both old and new code would.

The default branch, which dismisses and clears `DialogHolder.dialog`, is untouched. The constructor, both public fields and the `KotlinUnit.INSTANCE` return value stay as they are. So both observers in `MiddleFragment`, built with branch 1 and branch 0, keep compiling and getting what they get today.

A test should cover several cases. Two consecutive true values must start `padAnimation` once. True, false, true must start it twice. A true after a finite animation has ended must start it again. A false must still clear the animation before setting `GONE`. A null binding must change nothing in either direction.

@@ -1,12 +1,14 @@
 /*
  * Boolean callback with two handlers chosen by the branch. Branch 0 shows or hides the ImageView
- * held in the binding's R field, animating it with padAnimation when shown. Other branches dismiss
+ * held in the binding's R field, animating it with padAnimation when shown. A repeated true while
+ * that animation is still running leaves it alone instead of restarting it. Other branches dismiss
  * and clear the static DialogHolder dialog. Each handler returns KotlinUnit.INSTANCE.
  */
 package app.percussion.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.google.android.gms.internal.ads.n6;
@@ -32,6 +34,13 @@
         this.fragment = fragment;
     }
 
+    // Reads the hint ImageView from the binding's R field, or null when there is no binding.
+    // The R field is cast to ImageView, so it must hold one.
+    private static ImageView hintView(MiddleFragment owner) {
+        n6 binding = owner.binding;
+        return binding != null ? (ImageView) binding.R : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
@@ -41,35 +50,24 @@
                 boolean show = (Boolean) obj;
                 MiddleFragment owner = this.fragment;
                 if (show) {
-                    n6 binding = owner.binding;
-                    if (binding != null) {
-                        // The R field is cast to ImageView, so it must hold one. Each step
-                        // re-reads the binding, so a null binding skips that step.
-                        ImageView imageView = (ImageView) binding.R;
-                        if (imageView != null)
-                            imageView.setVisibility(View.VISIBLE);
-                    }
-                    n6 currentBinding = owner.binding;
-                    if (currentBinding != null) {
-                        View view = (ImageView) currentBinding.R;
-                        if (view != null)
-                            view.startAnimation(owner.padAnimation);
+                    // The view is read once, so visibility and animation act on the same
+                    // ImageView. A null binding or a null R field skips the whole show.
+                    ImageView imageView = hintView(owner);
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                        // A repeated true while padAnimation is still running keeps the pulse
+                        // where it is rather than snapping it back to its first frame.
+                        if (!isRunning(imageView, owner.padAnimation))
+                            imageView.startAnimation(owner.padAnimation);
                     }
                 } else {
                     // The hide steps are wrapped so any exception goes to logError rather than to
                     // the caller. Clearing the animation comes before setting GONE.
                     try {
-                        n6 binding = owner.binding;
-                        if (binding != null) {
-                            View view = (ImageView) binding.R;
-                            if (view != null)
-                                view.clearAnimation();
-                        }
-                        n6 currentBinding = owner.binding;
-                        if (currentBinding != null) {
-                            ImageView imageView = (ImageView) currentBinding.R;
-                            if (imageView != null)
-                                imageView.setVisibility(View.GONE);
+                        ImageView imageView = hintView(owner);
+                        if (imageView != null) {
+                            imageView.clearAnimation();
+                            imageView.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         owner.logError(String.valueOf(e.getMessage()));
@@ -90,4 +88,12 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // True when the view is already playing this exact animation and it has not ended yet.
+    private static boolean isRunning(View view, Animation animation) {
+        if (animation == null)
+            return false;
+        Animation current = view.getAnimation();
+        return current == animation && current.hasStarted() && !current.hasEnded();
+    }
 }
